Consultant pages only work fully if the listener is set before they are built. A page built earlier never gets homepage, call or chat taps, and its building list stays empty, although opening a building does not involve the listener at all. Make the order irrelevant. The building list should appear and open the detail screen on every page that has an entry, with or without a listener. A listener set or replaced later should take effect on the pages already built as well as on new ones. While no listener is set, the photo, name, call and chat views should stay without click handlers, as now.

The problem is where the listener is read. While a page is being built, the code evaluates `consultantListener?.let { listener -> ... }` once and does all its wiring inside that block. If the property is null at that moment, the whole block is skipped, and nothing returns to that page later. `setConsultantListener` only assigns the property, so it has no effect on pages that already exist.

Two different things are lost when the block is skipped. The first is the set of handlers for `photoView`, `consultantName`, `mobileSend` and `imEnter`, which do need a listener because they forward to `onHomepageClick`, `onCallClick` and `onChatClick`. The second is the building list, whose layout manager, adapter and item click handler are also set inside the block. That second part never uses `listener`: it creates an `Intent` for `BuildingInformationActivity` and calls `context.startActivity`. Its dependence on the listener is therefore accidental.

The known caller, `SearchResultAdapter`, creates the adapter and then calls `setConsultantListener` only when its `searchContract` is non-null. So an adapter with no listener is a normal state and not just a programming mistake. In that state the consultant's photo and name are displayed, but the building list has no adapter and shows nothing.

The building list is the simple half. I move its setup out of the listener block, so that it runs for every page with a non-null entry. The `ConsultantHouseNameAdapter` still receives `entry.houselist`, and the tapped position still indexes that same list for the `city` and `hid` extras. Pages built with a listener get the same list as they do now.

For the four tap targets, the obvious option is to install the handlers always and read `consultantListener` at the time of the click. That is short, and it would also solve the late listener. However, `setOnClickListener` makes a view clickable, so with no listener the photo and the name would consume taps and do nothing with them. Today such a tap can still reach a clickable parent. Since the caller can leave the listener unset, I do not want to introduce that difference.

Calling `notifyDataSetChanged` from the setter is the other candidate. With the default `getItemPosition`, `ViewPager` treats existing pages as unchanged and does not build them again. Forcing a rebuild would mean overriding that method, and it would inflate every page and reload its images just to attach a few handlers. Binding the existing views directly is cheaper and leaves the pages in place.

So the adapter has to know which pages are alive. I keep `livePages`, a map from each page's root view to its `Entry`. A page is registered when it is built with a non-null entry, and `destroyItem` removes it right after removing the view from the container. The root view is a suitable key because `destroyItem` already receives that object and casts it to `View`. A page with a null entry is never registered, and removing a key that is absent from the map is harmless.

The wiring of the tap targets becomes a private function, `bindActions`, which takes the root, the entry and a non-null listener. It is called from two places: when a page is built while a listener is present, and from `setConsultantListener` for every page in `livePages`. Having one function for both cases means that early and late pages cannot drift apart. It finds its views by id from the root, so the map does not need to hold a separate reference to each view, and the local `mobileSend` in `instantiateItem` is no longer needed.

Take an entry with `mobile_tel` "555", a null `main_hid`, and one building with `hid` "12" and `city` "bj". Suppose its page is built first and a listener is set afterwards. Under the present lines, `mobileSend` has no handler, so a tap on it calls nothing. Under the new lines, the setter calls `bindActions`, `hid` starts as "" and is replaced by "12", `city` becomes "bj", and a tap calls `onCallClick` with "555", "12", "bj" and the entry's id. If the listener is set first, both versions produce that same call.

Now take a page whose adapter never gets a listener and whose second building has `hid` "34" and `city` "sh". Today the list has no adapter, so there is no second building to tap. With the change, the building is displayed, and a tap at position 1 starts `BuildingInformationActivity` with "sh" and "34". The photo, name, call and chat views of that page still have no click handlers.

Replacing a listener also behaves differently. At present the handlers capture the `listener` that was current when the page was built, so a second call to `setConsultantListener` affects only pages built after it. With the new setter, `bindActions` runs again on each live page, and `setOnClickListener` replaces the earlier handler instead of adding another one. Each tap then reaches only the latest listener, which is what a caller of a setter expects.

The conditions inside the wiring stay as they are. A null `homepage` or `mobile_tel` still means no handler for the corresponding views. The fallback to the first building still applies only when `hid` is empty and that building is non-null, and it still replaces `city` together with `hid`. The chat handler still depends on `imid` being non-null, while the visibility of the icon depends on it being non-empty. That last comment refers to the click handler "below", so it has to point to `bindActions` instead.

One case deserves a check: `entry.houselist` may be null, because the call handling tests for that. The null would be passed to `ConsultantHouseNameAdapter` on pages without a listener too, where it is not passed today. Pages with a listener already pass it in the same way, so that adapter probably accepts null, but this should be confirmed. The comments that say a listener must come first also become false and need new wording.

A test should build a page, set a listener afterwards, and verify that clicks on the photo, name, call and chat views arrive with the expected arguments. It should then set a second listener and verify that only the second one is called. Another test should build a page with no listener and check that the building list has an adapter while the photo has no click listener. A last test should destroy a page before setting the listener and check that its views remain unbound, because that pins down the cleanup of `livePages`.

@@ -2,8 +2,8 @@
  * Supplies ViewPager pages, one per consultant Entry. Each page is inflated in instantiateItem and
  * removed in destroyItem. A page shows the photo, name, badges, online state, service years and a
  * horizontal list of buildings. Homepage, call and chat taps are forwarded to a
- * SearchActionListener, but only if setConsultantListener ran before the page was instantiated.
- * Tapping a building opens BuildingInformationActivity with that building's city and hid.
+ * SearchActionListener, which may be set before or after the page is instantiated. Tapping a
+ * building opens BuildingInformationActivity with that building's city and hid.
  */
 package com.ralsanex.platform.searchhouse.adapter
 
@@ -26,11 +26,13 @@
 
 class EntryPagerAdapter(data: List<Entry>, private val context: Context) : PagerAdapter() {
     /**
-     * Read only while a page is instantiated, so pages built before it is set get no click
-     * handlers and no building list adapter.
+     * Receives the homepage, call and chat taps. While it is null, the views for those taps get
+     * no click handlers; setConsultantListener binds them on the pages that already exist.
      */
     private var consultantListener: SearchActionListener? = null
     private val entries: List<Entry>? = data
+    /** Root views of the pages not yet destroyed, with their entries, for a listener set later. */
+    private val livePages = mutableMapOf<View, Entry>()
 
     override fun getCount(): Int {
         return entries?.size!!
@@ -57,7 +59,6 @@
         val consultantLevel = root.findViewById<ImageView>(R.id.item_sc_consultant_level)
         val svip = root.findViewById<TextView>(R.id.item_sc_svip)
         val work_years = root.findViewById<TextView>(R.id.item_sc_work_years)
-        val mobileSend = root.findViewById<ImageView>(R.id.item_sc_mobile_send)
         val imEnter = root.findViewById<ImageView>(R.id.item_sc_im_enter)
         val houseList = root.findViewById<RecyclerView>(R.id.item_sc_house_list)
         if (entry != null) {
@@ -82,8 +83,8 @@
                 consultantLevel.visibility=View.GONE
             }
 
-            // The chat icon is hidden for an empty imid, while its click handler below depends
-            // only on imid being non-null.
+            // The chat icon is hidden for an empty imid, while its click handler in bindActions
+            // depends only on imid being non-null.
             imEnter.visibility = if (TextUtils.isEmpty(entry.imid)) View.GONE else View.VISIBLE
             if (entry.online == "1") {
                 onlineIcon.visibility = View.VISIBLE
@@ -101,49 +102,22 @@
                 work_years.visibility =View.GONE
             }
 
-            consultantListener?.let { listener ->
-                entry.homepage?.let { homepage ->
-                    photoView.setOnClickListener {
-                        listener.onHomepageClick(homepage)
-                    }
-                    consultantName.setOnClickListener {
-                        listener.onHomepageClick(homepage)
-                    }
-                }
-                entry.mobile_tel?.let { phoneNumber ->
-                    var hid = if (entry.main_hid != null) entry.main_hid else ""
-                    var city = if (entry.city != null) entry.city else ""
-                    if (TextUtils.equals("", hid)) {
-                        val houselist = entry.houselist
-                        if (houselist != null && houselist.isNotEmpty() && houselist[0] != null) {
-                            hid = houselist[0].hid
-                            city = houselist[0].city
-                        }
-                    }
-                    mobileSend.setOnClickListener {
-                        listener.onCallClick(phoneNumber, hid, city, entry.id)
-                    }
-                }
-                if (entry.imid != null) {
-                    imEnter.setOnClickListener {
-                        listener.onChatClick(entry)
-                    }
-                }
-                // The building list gets its layout manager and adapter only inside the listener
-                // block.
-                houseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val houseNameAdapter = ConsultantHouseNameAdapter(R.layout.item_recommend_houselist, entry.houselist)
-                houseList.adapter = houseNameAdapter
-                // The tapped position indexes entry.houselist, the same list the adapter was
-                // given, to get the city and hid for the detail screen.
-                houseNameAdapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent()
-                    intent.setClass(context, BuildingInformationActivity::class.java)
-                    intent.putExtra("city", entry.houselist[position].city)
-                    intent.putExtra("hid", entry.houselist[position].hid)
-                    context.startActivity(intent)
-                }
+            // The building list opens the detail screen itself, so it does not need a listener.
+            houseList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val houseNameAdapter = ConsultantHouseNameAdapter(R.layout.item_recommend_houselist, entry.houselist)
+            houseList.adapter = houseNameAdapter
+            // The tapped position indexes entry.houselist, the same list the adapter was given, to
+            // get the city and hid for the detail screen.
+            houseNameAdapter.setOnItemClickListener { _, _, position ->
+                val intent = Intent()
+                intent.setClass(context, BuildingInformationActivity::class.java)
+                intent.putExtra("city", entry.houselist[position].city)
+                intent.putExtra("hid", entry.houselist[position].hid)
+                context.startActivity(intent)
             }
+
+            livePages[root] = entry
+            consultantListener?.let { listener -> bindActions(root, entry, listener) }
         }
 
         // The pager expects the page to be added to the container here. destroyItem later removes
@@ -154,9 +128,46 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
+    /**
+     * Connects the homepage, call and chat views of one page to the listener. Binding a page again
+     * replaces its earlier handlers.
+     */
+    private fun bindActions(root: View, entry: Entry, listener: SearchActionListener) {
+        entry.homepage?.let { homepage ->
+            root.findViewById<View>(R.id.item_sc_photo).setOnClickListener {
+                listener.onHomepageClick(homepage)
+            }
+            root.findViewById<View>(R.id.item_sc_name).setOnClickListener {
+                listener.onHomepageClick(homepage)
+            }
+        }
+        entry.mobile_tel?.let { phoneNumber ->
+            var hid = if (entry.main_hid != null) entry.main_hid else ""
+            var city = if (entry.city != null) entry.city else ""
+            if (TextUtils.equals("", hid)) {
+                val houselist = entry.houselist
+                if (houselist != null && houselist.isNotEmpty() && houselist[0] != null) {
+                    hid = houselist[0].hid
+                    city = houselist[0].city
+                }
+            }
+            root.findViewById<View>(R.id.item_sc_mobile_send).setOnClickListener {
+                listener.onCallClick(phoneNumber, hid, city, entry.id)
+            }
+        }
+        if (entry.imid != null) {
+            root.findViewById<View>(R.id.item_sc_im_enter).setOnClickListener {
+                listener.onChatClick(entry)
+            }
+        }
+    }
+
+    /** Applies to the pages that are already built as well as to those built later. */
     fun setConsultantListener(listenerConsultant: SearchActionListener) {
         consultantListener = listenerConsultant
+        livePages.forEach { (root, entry) -> bindActions(root, entry, listenerConsultant) }
     }
 }
